An activity's start date is only available as text, so code that needs a real date has to know the text format. Sorting is also unreliable: one unreadable start date compares as equal to every dated activity, which can leave a list out of order.

Let callers read the start date as a date, with no result when it is missing or unreadable, and set or clear it from one, independent of device language. Sort missing dates first, then unreadable ones, then readable ones chronologically. Comparing with a null activity should fail instead of counting as a tie. The existing text accessors must keep working unchanged.

The knowledge of what a start date looks like sits entirely inside compareTo. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses both strings, and throws the parsed dates away once it has a sign. The getter returns the raw string and nothing more. SessionActivity takes that string as its date, and the LinkData task that reads all activities stores whatever text the XML parser hands it, so nothing between the feed and the model promises that the text is a date.

The sorting problem comes from the catch block at the end of compareTo. Any exception becomes 0, which means that these two activities are equal. For a single pair that looks harmless. As part of an ordering it is not, because an unreadable date then equals every readable one, while the readable ones still differ among themselves. Comparable asks that if two items compare as equal, they compare the same way against any third item, and this breaks that rule.

A small list shows it. Take A starting at "2020-03-05 14:07:00", B with an empty string, and C starting at "2020-03-04 09:00:00". Today A against B gives 0, B against C gives 0, and A against C gives 1. A sort that walks A, B, C by neighbours sees two ties and can leave the list as it is, with the later activity ahead of the earlier one. On longer lists the merge sort in the standard library may also notice the inconsistency and throw.

There is an asymmetry with missing dates too. If this start date is null and the argument holds an empty string, the method never parses anything and returns -1. Turn the two around and the empty string is parsed first, the parse fails, and the result is 0. The two directions should have opposite signs, so the order depends on which object happens to be the receiver.

I want one place that turns the text into a Date, and I want compareTo to stand on it. That is parseStartdate, which returns null both for a missing and for an unreadable start date. A caller who only wants a date can treat the two alike, and one who has to tell them apart still has getStartdate, which keeps returning the string as it was set.

For the order itself I need a position for unreadable dates. The existing rule puts a null start date before any other activity, including an unreadable one, and I keep that. Unreadable dates then go directly after the missing ones and before every readable one. This keeps all activities without a usable date together at one end and disturbs no result between two readable dates. Putting them last would be just as consistent, but it would split the undated activities across both ends of the list.

In compareTo this becomes short. Both dates are parsed, and if both exist, Date.compareTo answers. Otherwise each side gets a rank of 0 for missing, 1 for unreadable or 2 for readable, and the sign of the difference is the result. I pass it through Integer.signum because a missing date against a readable one differs by 2, while the method returns only -1, 0 or 1 today, and I see no reason to widen that. Integer.signum also avoids Integer.compare, which older Android versions lack.

With the same three activities, A against B gives 1 because 2 minus 1 is positive, B against C gives -1, and A against C still gives 1. The only sorted order is B, C, A, whatever order they arrive in. The null and empty string pair gives -1 one way and 1 the other. Two unreadable dates still compare as 0, even when their texts differ, so a stable sort leaves them in their incoming order. Comparing those texts alphabetically would suggest a meaning they do not have.

The broad catch also hides a null argument. Calling compareTo with null raises a NullPointerException inside the try and comes back as 0 today. Once the catch is gone, the exception reaches the caller, which is what Comparable documents. I accept that difference deliberately, because a tie with nothing is the same kind of false answer as a tie with an unreadable date. The only exception I still catch is ParseException, inside parseStartdate, where it has a clear meaning.

I consider parsing in setStartdate and keeping the Date in a second field. That would save work during a sort, but it creates two versions of one fact, and a subclass or an object mapper probably can fill the string field without going through the setter. The parsed copy would then be stale or empty. Parsing on demand always agrees with the string. The cost is no worse in kind than now, since compareTo already creates a formatter on every call. It becomes one formatter per parsed date, so two for a pair of dated activities. A shared static formatter would be cheaper but SimpleDateFormat is not thread-safe, and activities are filled from background tasks.

For the opposite direction I add updateStartdate, which takes a Date and stores it in the same text form, or stores null when given null. I do not overload setStartdate with a Date parameter, because a call with a literal null would then be ambiguous between String and Date and stop compiling. I also avoid names of the bean form such as getStartTime, since a mapper that works from getters would probably treat that as a new property. The text form has whole seconds, so milliseconds are lost on writing, and the method comment should say so.

Once the parsed value leaves the class, the locale matters. The present formatter uses the default locale, and on some platforms that can bring a non-Gregorian calendar when reading or non-ASCII digits when writing. For comparing two dates parsed the same way this is mostly invisible, but for a Date handed to a caller, or a string stored in the model, it would be wrong. I therefore fix the formatter to Locale.US, used for its plain digits and Gregorian years. The time zone stays the device default, as it is in the current comparison.

Some leniency I leave alone. SimpleDateFormat accepts text after the seconds, so "2020-03-05 14:07:00.0" is readable today and stays readable. It also rolls over an impossible month instead of rejecting it. Tightening either would move activities that currently sort as dated into the unreadable group, which is a separate decision. The pattern itself moves unchanged into a constant, so reading and writing cannot drift apart, and the comments about the format and the null rule move with the code they describe.

Tests should pin the order over all three kinds: null, an empty string, and two different readable dates, compared in both directions with opposite signs, and sorted from every starting order. They should check that two unreadable dates give 0 and that a null argument throws. For the date access, writing a date with whole seconds and reading it back should return an equal Date, clearing should leave getStartdate null, and an unreadable text should give null from parseStartdate while getStartdate still returns that text. A run under a default locale with other digits or another calendar would guard the locale choice.

@@ -1,12 +1,25 @@
 package com.pririlio.onconnect.api.activity.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Activity model whose dates are kept as strings. Instances sort by start date through compareTo.
+ * Activity model whose dates are kept as strings. The start date can also be read and written as a
+ * Date. Instances sort by start date through compareTo.
  */
 public class Activity implements Comparable<Activity> {
+
+    /**
+     * Text form of the start date (LinkData's STARTDATE), for example "2020-03-05 14:07:00".
+     */
+    private static final String STARTDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Sort ranks of the three kinds of start date, lowest first.
+    private static final int RANK_MISSING = 0;
+    private static final int RANK_UNREADABLE = 1;
+    private static final int RANK_READABLE = 2;
 
 
     protected String id;
@@ -31,12 +44,44 @@
         this.id = id;
     }
 
+    /**
+     * Returns the start date text exactly as it was set, readable or not. Use parseStartdate to get
+     * it as a Date.
+     */
     public String getStartdate() {
         return startdate;
     }
 
     public void setStartdate(String startdate) {
         this.startdate = startdate;
+    }
+
+    /**
+     * Reads the start date as a Date, in the default time zone. The text is parsed on every call,
+     * so the result always agrees with getStartdate.
+     *
+     * @return the start date, or null if it is missing or does not match "yyyy-MM-dd HH:mm:ss"
+     */
+    public Date parseStartdate() {
+        String text = getStartdate();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newStartdateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the start date text from a Date, in the default time zone. The text holds whole seconds,
+     * so milliseconds are dropped.
+     *
+     * @param date the new start date, or null to clear it
+     */
+    public void updateStartdate(Date date) {
+        setStartdate(date == null ? null : newStartdateFormat().format(date));
     }
 
     public int getSportid() {
@@ -113,43 +158,23 @@
 
     /**
      * Permet de trier les timelines par date de début d'activité
+     * <p>
+     * Activities without a start date come first, then those whose start date cannot be read, then
+     * the others in chronological order. Two missing, two unreadable or two equal start dates
+     * return 0.
      */
     @Override
     public int compareTo(Activity timeline) {
 
 
-        try {
-
-            // Start dates must match "yyyy-MM-dd HH:mm:ss" (LinkData's STARTDATE), for example
-            // "2020-03-05 14:07:00". A new formatter is made on every call, so no SimpleDateFormat
-            // instance is shared between threads.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // An activity with a null start date sorts before any other activity; a null in the
-            // argument sorts after this one. Equal dates, or two null start dates, return 0.
-            if (getStartdate() != null) {
-                Date date1 = dateFormat.parse(getStartdate());
-                if (timeline.getStartdate() != null) {
-                    Date date2 = dateFormat.parse(timeline.getStartdate());
-                    if (date1.compareTo(date2) == 0) {
-                        return 0;
-                    } else if (date1.compareTo(date2) < 0) {
-                        return -1;
-                    }
-                }
-                return 1;
-
-            }
-            return timeline.getStartdate() == null ? 0 : -1;
-
-
-        } catch (Exception e) {
-
-            // Any parse failure or other exception makes the two activities compare as equal (0).
-            return 0;
-
-
-        }
+        Date date1 = parseStartdate();
+        Date date2 = timeline.parseStartdate();
+        if (date1 != null && date2 != null) {
+            return date1.compareTo(date2);
+        }
+
+        // At least one start date is missing or unreadable, so the ranks decide.
+        return Integer.signum(startdateRank(date1) - timeline.startdateRank(date2));
 
 
     }
@@ -162,5 +187,23 @@
         return shareToken;
     }
 
+    /**
+     * Makes a new formatter on every call, so no SimpleDateFormat instance is shared between
+     * threads. The locale is fixed to keep digits and years the same in every device language.
+     */
+    private static SimpleDateFormat newStartdateFormat() {
+        return new SimpleDateFormat(STARTDATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Sort rank of this activity's start date, given the result of parseStartdate.
+     */
+    private int startdateRank(Date parsed) {
+        if (getStartdate() == null) {
+            return RANK_MISSING;
+        }
+        return parsed == null ? RANK_UNREADABLE : RANK_READABLE;
+    }
+
 
 }
